The cold supplier factor can come from a fixed constant, a value entered on the supplier, the regional gas factor or the regional electricity factor, but callers only get the finished tree and cannot tell which applied. In particular, a supplier with no type, or an absorption supplier without a recognised subtype, silently gets the electricity factor, just like a supplier that really belongs there. Please let callers ask where a supplier's factor comes from, with the assumed electricity case told apart from the regular one. The calculated factors must stay exactly as they are.

The decision about which factor a cold supplier gets is made inside getTreeV4, in a chain of conditions on the type and subtype attributes. Each condition leads directly to a returned ASTNode, so the decision itself never leaves the method. Whoever calls it receives a number or a subtree and has no direct way of knowing which case produced it.

That matters most at the bottom of the method. The electricity factor is reached for a null type, for types that are not tested, and for absorption suppliers whose subtype matches none of the three cases. The second group is an ordinary result. The other two look more like incomplete input: nothing says what the supplier is, or an absorption machine does not say which heat drives it. All of them end in the same regional factor, and nothing marks the difference.

I want a query that answers with the origin of the factor and builds no tree. A small public enum, FactorSource, fits this: RESIDUAL for the fixed constants, ENTERED for the value typed in on the supplier, NATURAL_GAS and ELECTRICITY for the regional factors, and ASSUMED_ELECTRICITY for the case where electricity is used only because the type or a recognised absorption subtype is lacking. The method getFactorSource takes the same ColdSupplier that getTree takes.

The obvious shortcut is to write the query beside the existing conditions and leave those alone. I reject that, because the two copies could drift apart, and a query that disagrees with the calculation is worse than none. So the classification moves into getFactorSource and getTreeV4 switches on its answer. This also removes the repeated lookup of COLD_SUPPLIER_SUBTYPE, which every absorption condition performs again for itself today.

Another route is to deduce the origin from the returned node. That cannot work reliably: an entered factor could happen to equal the residual constant, and under the CO2 flag both residual and overhead heat give zero. A boolean saying only that electricity was assumed would cover the most awkward case, but a validation screen or a report probably also wants to know when the entered factor is in play, since that is the one a user has to supply.

The order of the tests needs care. Residual cold is decided on the type alone, before any subtype is read, and I keep it that way so that a leftover subtype on such a supplier has no influence. Any other type that is not absorption cooling goes to ELECTRICITY, again without looking at the subtype. Only absorption cooling reads the subtype, once, and compares it with residual heat, overhead heat and natural gas. Those are mutually exclusive values of one attribute, so their order does not affect the result.

Take an absorption supplier whose subtype is absent. Under the present conditions the three subtype comparisons all fail and the method falls through to FUEL_ELECTRICITY. With the new code getFactorSource returns ASSUMED_ELECTRICITY, the switch goes to its default branch, and the same FUEL_ELECTRICITY assignment follows. The factor is identical, but a caller can now see that it was assumed. A null type takes the same route in both versions of the logic.

Now take absorption on residual heat. Today the second half of the first condition matches and the supplier shares the residual cold result, 0.1 for primary energy and nothing for CO2. Under the new code the source is RESIDUAL and the switch enters the same block, so the numbers do not move. For overhead heat with the CO2 flag set the source is ENTERED and the result is still the 0.0 constant, which is why the description of that enum value mentions the CO2 exception.

The source does not depend on the CO2 flag. The flag picks a measure inside each branch, while the enum names the branch, so one answer serves both calculations and getFactorSource need not consult CalculationContext at all. It is also not dispatched through FormulaVersionHelper. It describes the case split that the V4 tree uses; if a later version splits the cases differently, the query will have to follow. I leave it without the CalculationVersion annotation, as getTree already is, so the helper should not take it for a formula, though how it selects methods still has to be checked.

For the callers nothing changes. FormulaEp_dc and FormulaFp_dc both assign FormulaFp_k.getTree(coldSupplier) to an ASTNode, and that signature stays. In getTreeV4 I use a switch in place of the outer null check, with braces around the case bodies, so the local fuel variable of the gas case stays confined to that case. The default branch just breaks and lets both electricity sources reach the shared code. The comments that speak of a null type and of rereading the subtype need rewording, and the header should mention the query.

A test should pin each of the five sources: residual cold and absorption on residual heat as RESIDUAL, overhead heat as ENTERED, gas as NATURAL_GAS, another known type as ELECTRICITY, and both a missing type and absorption with no subtype as ASSUMED_ELECTRICITY. Residual cold carrying a stray natural gas subtype is worth a case too, as it must remain RESIDUAL. Beside that, the trees for the two electricity sources should be compared in the same region, with the CO2 flag on and off, to show that the distinction never leaks into the factor.

@@ -4,7 +4,8 @@
  * residual heat get fixed constants. Absorption on overhead heat takes a factor entered on the
  * supplier, or 0 for CO2. Absorption on natural gas uses the regional gas factor. The CO2 flag of
  * CalculationContext switches each branch between the two measures, and getTree reaches getTreeV4
- * through FormulaVersionHelper.
+ * through FormulaVersionHelper. getFactorSource makes the choice between these cases and can be
+ * called on its own to learn where the factor of a supplier comes from.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -33,24 +34,68 @@
     private static Class FORMULA_CLASS = FormulaFp_k.class;
     protected static Logger log = LogManager.getLogger(FormulaFp_k.class);
 
+    /**
+     * Where the factor of a cold supplier comes from
+     */
+    public enum FactorSource
+    {
+        /** Fixed constants, for residual cold and for absorption on residual heat */
+        RESIDUAL,
+        /** Primary energy factor entered on the supplier, 0 for CO2 */
+        ENTERED,
+        /** Regional natural gas factor */
+        NATURAL_GAS,
+        /** Regional electricity factor, for a known type without a case of its own */
+        ELECTRICITY,
+        /** Regional electricity factor, for want of a type or of a recognised absorption subtype */
+        ASSUMED_ELECTRICITY
+    }
+
     public static ASTNode getTree(ColdSupplier coldSupplier)
     {
         return FormulaVersionHelper.invoke(FORMULA_CLASS,coldSupplier);
     }
 
+    /**
+     * Tells where the factor of the supplier comes from, without building its tree.
+     * The source is the same for primary energy and for CO2.
+     */
+    public static FactorSource getFactorSource(ColdSupplier coldSupplier)
+    {
+        ElementAttributesExtend type = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_TYPE,ElementAttributesExtend.class);
+        if(type == null) {
+            return FactorSource.ASSUMED_ELECTRICITY;
+        }
+        if(type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_RESIDUAL_COLD) {
+            return FactorSource.RESIDUAL;
+        }
+        if(type != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING) {
+            return FactorSource.ELECTRICITY;
+        }
+
+        // Only absorption cooling depends on the subtype.
+        ElementAttributesExtend subtype = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE,ElementAttributesExtend.class);
+        if(subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_RESIDUAL_HEAT) {
+            return FactorSource.RESIDUAL;
+        }
+        if(subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
+            return FactorSource.ENTERED;
+        }
+        if(subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_NATURAL_GAS) {
+            return FactorSource.NATURAL_GAS;
+        }
+        return FactorSource.ASSUMED_ELECTRICITY;
+    }
+
     @CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(ColdSupplier coldSupplier)
     {
-        // the calculation depends of the type of the supplier
-        ElementAttributesExtend type = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_TYPE,ElementAttributesExtend.class);
+        // the calculation depends of the source of the factor
+        switch(getFactorSource(coldSupplier)) {
 
-        // A supplier with no type skips every specific case and gets the electricity factor.
-        if(type != null) {
-
-            // Both conditions share one result: residual cold, or absorption fed by residual heat,
-            // counts 0.1 for primary energy and nothing for CO2.
-            if(type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_RESIDUAL_COLD
-                    || (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING && coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE,ElementAttributesExtend.class) == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_RESIDUAL_HEAT)  )
+            // Residual cold and absorption fed by residual heat share one result:
+            // 0.1 for primary energy and nothing for CO2.
+            case RESIDUAL:
             {
                 if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION))
                 {
@@ -61,7 +106,7 @@
                 }
             }
 
-            if(type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING && coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE,ElementAttributesExtend.class) == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
+            case ENTERED: {
                 if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION)) {
                     return new ASTNumber(0.0);
                 }else
@@ -76,7 +121,7 @@
 
             // Natural gas absorption reuses the residential regional factor trees for gas, so the
             // result stays a subtree that is evaluated later.
-            if(type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING && coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE,ElementAttributesExtend.class) == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_NATURAL_GAS) {
+            case NATURAL_GAS: {
                 ElementAttributes fuel = ElementAttributes.FUEL_NATURAL_GAS;
                 if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION))
                 {
@@ -88,13 +133,14 @@
 
             }
 
+            default:
+                break;
         }
 
         // default values for electricity
         ElementAttributes fuel = ElementAttributes.FUEL_ELECTRICITY;
-        // Reached for a null type, for types not tested above, and for absorption suppliers whose
-        // subtype matches none of the three cases; the subtype is read again in each test, so an
-        // absent subtype also lands here.
+        // Reached for ELECTRICITY and ASSUMED_ELECTRICITY alike: an assumed source is only
+        // reported by getFactorSource, it does not change the factor.
         if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CO2_CALCULATION))
         {
             return Formulaco2.getTree(fuel, coldSupplier.getRegion());
